The memory helpers cannot say how close the app is to running out of heap. The only "free" figure counts unused space inside the heap allocated so far, not the room left before the heap limit. That makes it misleading when judging out-of-memory risk. Callers should be able to get the real remaining heap headroom as a size string, and heap use as a percentage of the limit.

Today the class offers three heap figures, all from Runtime. getAppUseMemory formats totalMemory minus freeMemory. getMaxMemory formats maxMemory. getFreeMemory formats freeMemory alone. The catch is that freeMemory only covers the unused part of the heap the runtime has allocated so far. The heap can still grow up to maxMemory, so a small freeMemory value does not mean the app is close to an out-of-memory error. Nothing in the class combines the three numbers into the figure that matters for that question: how much room is left before the ceiling. The same is true of how full the heap is relative to its limit.

I want two small additions that work from the same Runtime reads. The first returns maxMemory minus the used bytes, formatted through Formatter.formatFileSize with the stored context, like its siblings. The second returns an int percentage of used bytes over maxMemory, so a caller can compare it against a cutoff without parsing a formatted string. I could reuse getAppUseMemory, but it returns a formatted string, so I compute used bytes directly, the same way it does. I leave getFreeMemory as it is, because changing what it reports would quietly alter existing log output. The new headroom method explains the distinction in a comment instead.

Take an example heap with maxMemory 256 MB, totalMemory 64 MB and freeMemory 20 MB. Today getFreeMemory reports 20 MB and getAppUseMemory reports 44 MB. Nothing reports the remaining headroom. With the additions, the headroom comes out as 212 MB and the percentage as 44 × 100 / 256, which truncates to 17. In a second case, total 200 MB, free 4 MB and max 256 MB, used is 196 MB. getFreeMemory's 4 MB looks alarming, but the headroom is 60 MB and the percentage is 76.

There are a few edge cases. maxMemory returns Long.MAX_VALUE when the runtime imposes no limit, and a percentage against that is meaningless. In that case, and for a non-positive max, the percentage method returns -1. That mirrors the -1 sentinel getAppUseMemory already falls back to. The multiplication by 100 cannot overflow for realistic heap sizes. The percentage method never touches mContext, so it works even before init. The headroom method formats through mContext, like the other string getters, so it still needs init first. Existing callers only use init, displayBriefMemory and getAppUseMemory, and none of those change.

The header comment currently says the class reports figures as formatted size strings. With an int percentage added, that is no longer entirely true, so I adjust it to mention the percentage. A test should pin the arithmetic: with stubbed values of 256/64/20 MB, expect a headroom of 212 MB and a percentage of 17. It should also check that an unbounded maxMemory yields -1.

@@ -1,7 +1,8 @@
 /*
  * Reports process heap and device memory figures as formatted size strings, using an Application
- * stored by init. Every other method reads that stored context, so init must run first. Device
- * figures come from an ActivityManager.MemoryInfo that is filled fresh on each call.
+ * stored by init, plus heap use as a percentage of the heap limit. Every method that formats or
+ * queries the system reads that stored context, so init must run first; the percentage does not.
+ * Device figures come from an ActivityManager.MemoryInfo that is filled fresh on each call.
  */
 package net.fentalio.framework.utils;
 
@@ -76,6 +77,33 @@
     {
         return Formatter.formatFileSize(mContext, Runtime.getRuntime().freeMemory());
     }
+
+    /**
+     * 获取应用距堆上限的剩余可用内存
+     */
+    public static String getAppRemainMemory()
+    {
+        Runtime rn = Runtime.getRuntime();
+        // maxMemory is the heap ceiling; subtracting what is in use gives the room left before an
+        // OOM, unlike freeMemory, which only counts the unused part of the heap allocated so far.
+        long used = rn.totalMemory() - rn.freeMemory();
+        return Formatter.formatFileSize(mContext, rn.maxMemory() - used);
+    }
+
+    /**
+     * 获取应用已用内存占堆上限的百分比，堆无上限时返回-1
+     */
+    public static int getAppMemoryUsagePercent()
+    {
+        Runtime rn = Runtime.getRuntime();
+        long max = rn.maxMemory();
+        if (max <= 0 || max == Long.MAX_VALUE)
+        {
+            return -1;
+        }
+        long used = rn.totalMemory() - rn.freeMemory();
+        return (int) (used * 100 / max);
+    }
     public static String getAvailMem()
     {
         return Formatter.formatFileSize(mContext,displayBriefMemory().availMem);
